A recycled comment reply row can still hold a tap handler for an earlier reply. When the new reply answers nobody, the appeal handler from the previous one stays on the content view and would report the wrong reply. The row also looks up its views and rebuilds all its listeners on every bind. Taps and long presses should always report the reply most recently given to the holder, through bind, setClicks or showContent alike. A reply without a parent user must never report an appeal tap. Displayed text and long-press behaviour should stay as they are.

The weakness sits in how the holder ties listeners to data. Each listener that needs a reply is a fresh object that captures the reply passed to that particular call. This is safe only if every bind replaces every listener. The avatar, reply and long-press listeners meet that condition, because setClicks assigns them unconditionally. The appeal listener does not, because it is assigned inside the let block on item.parentUserName, and that block runs only when the reply answers someone.

Take a holder that first shows reply A, with parentUserName "user1" and text "hello". The present lines build "user1, hello", pass "user1, " to setAppealText and install a listener that captures A. The holder is then recycled for reply B, with a null parentUserName and text "thanks". The let block is skipped, so neither setAppealText nor setOnAppealClickListener is called. The view receives "thanks" as its full text but still carries the listener that captured A.

If ExpandableTagedTextView reports an appeal tap in that state, the adapter's listener receives onAppealClick with A while the row displays B. Whether the view can do so depends on how it matches the retained appeal text against the new full text, which I still have to check. The holder should not depend on the answer. It knows which reply it shows and whether that reply has a parent, so it can guarantee the right result by itself.

The blank-text branch has the same gap. A reply whose text is empty or only whitespace just hides the content view, so the appeal and tag handlers from an earlier reply remain attached to it. A hidden view receives no taps, so this is harmless in practice. Still, it shows that the correctness of the handlers depends on which branch of showContent ran last, and I want to remove that dependence.

The smallest remedy would be an else branch that clears the appeal text and the listener. I decide against it because the only use I know passes non-null values to both setters. I don't know whether setOnAppealClickListener accepts null, or how the view treats an empty appeal. That remedy would also leave the general pattern in place, so the next conditional listener could repeat the mistake.

Instead I let the holder remember the reply in a private nullable property, boundReply, and attach each listener once from the init block. The listeners read boundReply when the tap happens, so they cannot hold an outdated reply. With A followed by B, boundReply is B by the time of the tap. The appeal handler sees that B.parentUserName is null and makes no call. If the second reply has parentUserName "user2" instead, the handler reports that second reply, as it does today.

Attaching once also removes repeated work. At present, binding a non-blank reply with a parent calls findViewById for textContent five times in showContent alone, and setClicks looks it up once more. It also creates a new object for each listener. Since I am moving the listeners into the init block, the views need to be available there anyway. I therefore resolve the five views as properties at construction and use those properties throughout. Each of these lookups already has to succeed on every bind, so this demands nothing new of the layout.

Initialisation order matters in Kotlin. Property initialisers and init blocks run in textual order, so the view properties and boundReply have to be declared above the init block that calls attachClicks. Otherwise the method would meet uninitialised views, or a later initialiser would overwrite a value. Until the holder first receives a reply, boundReply is null and the safe call makes each handler that needs a reply do nothing. The tag handler needs no reply, because it only forwards the tag string.

Both setClicks and showContent are public, so other code may call either of them directly, and their signatures stay unchanged. setClicks now only records the reply, which is enough because the listeners are already in place. showContent has to record it too, since today it is the method that ties the appeal tap to its item. A caller that refreshes only the content must still have the new item reported when the appeal is tapped.

This has one consequence that a caller could notice. Today, calling showContent alone with a newer reply updates the appeal handler but leaves the avatar, reply and long-press handlers on the reply from the last setClicks. From now on all of them follow the most recent reply. I consider this the correct meaning, because one row should not report two different models. During an ordinary bind both methods receive the same item, so nothing differs there.

Attaching the appeal and tag listeners before any text is set deserves a second look, because a fresh holder currently calls setFullText first and setOnTagClickListener afterwards. However, a recycled holder already has both listeners in place from earlier binds when new text arrives, provided an earlier reply had non-blank text and a parent. The view therefore already has to cope with that order. I expect no difference, but I will check that the custom setters only store the listener.

I deliberately leave the other behaviour alone. The long-press handler still returns false, so the view's default handling may still follow onMoreClick, and the same handler still serves the row and the content text. The reply button is still hidden through visible(false). The appeal prefix keeps its format of name, comma and space. The Glide request keeps its placeholders and still goes through addGlideTarget, only with the avatar view taken from the property.

A test should reuse one holder for several replies. After binding a reply with parent "user1" and then one without a parent, invoking the appeal callback must not reach the adapter's listener. Rebinding to a reply with parent "user2" must report that reply. The avatar, reply and long-press handlers should each report the latest reply, including after showContent alone. A blank reply followed by a normal one should make the content view visible again with the correct text.

@@ -2,7 +2,8 @@
  * Binds one reply in the comments list: avatar, nickname, formatted time and text. When the reply
  * answers another user, the text is prefixed with that user's name. Taps and long presses are
  * passed to the adapter's OnCommentClickListener along with the bound reply. The reply button is
- * hidden on every bind.
+ * hidden on every bind. The listeners are attached once per holder and report the reply that the
+ * holder was last given.
  */
 package com.mivodex.android.presentation.feature.commentsList.view.adapter.holder
 
@@ -29,6 +30,19 @@
     itemView: View
 ) : BaseViewHolder(itemView) {
 
+    private val imageAvatar: CircleImageView = itemView.findViewById(R.id.imageAvatar)
+    private val textNickName: AppCompatTextView = itemView.findViewById(R.id.textNickName)
+    private val textTime: TextView = itemView.findViewById(R.id.textTime)
+    private val textContent: ExpandableTagedTextView = itemView.findViewById(R.id.textContent)
+    private val textReply: TextView = itemView.findViewById(R.id.textReply)
+
+    // The reply that taps and long presses report; null until the holder is first given one.
+    private var boundReply: CommentReplyViewModel? = null
+
+    init {
+        attachClicks()
+    }
+
     fun bind(item: CommentReplyViewModel) {
         setClicks(item)
         showOwner(item.avatarUrl, item.userName)
@@ -38,10 +52,11 @@
     }
 
     fun showContent(item: CommentReplyViewModel) {
+        boundReply = item
         // Blank text (empty or only whitespace) hides the content view, so a long press can then
         // reach only the row itself.
         if (item.text.isBlank()) {
-            itemView.findViewById<ExpandableTagedTextView>(R.id.textContent).gone()
+            textContent.gone()
         } else {
             var fullText = item.text
             // Prefix the text with the name of the user being answered
@@ -50,56 +65,66 @@
                 // hello" and "user1, " is set as the appeal text.
                 val parentNameWithSeporator = "$it, "
                 fullText = parentNameWithSeporator + fullText
-                itemView.findViewById<ExpandableTagedTextView>(R.id.textContent).setAppealText(parentNameWithSeporator)
-                // A tap on the appeal reports the whole reply to the listener, not the appeal
-                // string.
-                itemView.findViewById<ExpandableTagedTextView>(R.id.textContent).setOnAppealClickListener(object : ExpandableTagedTextView.OnAppealClickListener {
-                    override fun onAppealClick(appeal: String) {
-                        onClickListener.onAppealClick(item)
-                    }
-                })
+                textContent.setAppealText(parentNameWithSeporator)
             }
 
             // The view is made visible again because a recycled holder may still have it gone from
             // an earlier blank reply.
-            itemView.findViewById<ExpandableTagedTextView>(R.id.textContent).visible()
-            itemView.findViewById<ExpandableTagedTextView>(R.id.textContent).setFullText(fullText)
-            // Tag taps pass the tapped tag string straight to the listener.
-            itemView.findViewById<ExpandableTagedTextView>(R.id.textContent).setOnTagClickListener(object : ExpandableTagedTextView.OnTagClickListener {
-                override fun onTagClick(tag: String) {
-                    onClickListener.onTagClick(tag)
-                }
-            })
+            textContent.visible()
+            textContent.setFullText(fullText)
         }
     }
 
     fun setClicks(comment: CommentReplyViewModel) {
-        itemView.findViewById<CircleImageView>(R.id.imageAvatar).setOnClickListener {
-            onClickListener.onAvatarClick(comment)
+        boundReply = comment
+    }
+
+    /**
+     * Attaches all listeners of the row. They read [boundReply] at the time of the tap, so a
+     * recycled holder never reports a reply it showed earlier.
+     */
+    private fun attachClicks() {
+        imageAvatar.setOnClickListener {
+            boundReply?.let { onClickListener.onAvatarClick(it) }
         }
 
         // Returning false reports the long press as not consumed, so the view's default long-press
         // handling may still run after onMoreClick.
         val onLongClickListener = View.OnLongClickListener {
-            onClickListener.onMoreClick(comment)
+            boundReply?.let { onClickListener.onMoreClick(it) }
             false
         }
 
-        itemView.findViewById<TextView>(R.id.textReply).setOnClickListener {
-            onClickListener.onReplyClick(comment)
+        textReply.setOnClickListener {
+            boundReply?.let { onClickListener.onReplyClick(it) }
         }
 
         // The same long-press handler goes on the row view and on the content text, so a long
         // press on the text also opens the menu.
         itemView.setOnLongClickListener(onLongClickListener)
-        itemView.findViewById<ExpandableTagedTextView>(R.id.textContent).setOnLongClickListener(onLongClickListener)
+        textContent.setOnLongClickListener(onLongClickListener)
+
+        // A tap on the appeal reports the whole reply to the listener, not the appeal string. The
+        // view may keep the appeal of an earlier reply, so a reply without a parent reports none.
+        textContent.setOnAppealClickListener(object : ExpandableTagedTextView.OnAppealClickListener {
+            override fun onAppealClick(appeal: String) {
+                boundReply?.takeIf { it.parentUserName != null }?.let { onClickListener.onAppealClick(it) }
+            }
+        })
+
+        // Tag taps pass the tapped tag string straight to the listener.
+        textContent.setOnTagClickListener(object : ExpandableTagedTextView.OnTagClickListener {
+            override fun onTagClick(tag: String) {
+                onClickListener.onTagClick(tag)
+            }
+        })
     }
 
     /**
      * This row type never shows the reply button, whatever the item holds.
      */
     private fun showReply() {
-        itemView.findViewById<TextView>(R.id.textReply).visible(false)
+        textReply.visible(false)
     }
 
     private fun showOwner(avatarUrl: String, nickName: String) {
@@ -112,13 +137,13 @@
                     .placeholder(R.drawable.bg_avatar_placeholder)
                     .error(R.drawable.bg_avatar_placeholder)
             )
-            .into(itemView.findViewById<CircleImageView>(R.id.imageAvatar)))
-        itemView.findViewById<AppCompatTextView>(R.id.textNickName).text = nickName
+            .into(imageAvatar))
+        textNickName.text = nickName
     }
 
     private fun showDate(createdAt: Long) {
         // The raw createdAt value and the context go to formatDateTime, which builds the shown
         // time text.
-        itemView.findViewById<TextView>(R.id.textTime).text = formatDateTime(createdAt, itemView.context)
+        textTime.text = formatDateTime(createdAt, itemView.context)
     }
 }
